The tracker reads the default locale once, when it is created, and reports that language for as long as it lives. A user who switches the device from English to French while the app is running is still identified with trackee_locale en.

Every identification should report the language in force at that moment. If the language changes after a user has been identified, the next tracked screen or event should first bring the user's trackee_locale up to date, with the same user id and choices as before. Otherwise language-based analysis puts these users in the wrong group.

The cause is the locale property. It is initialised with Locale.getDefault() while the RudderTracker is being constructed, and identify later puts locale.language into the trackee_locale trait. Nothing reads the default again after that. The comment on the property even says that a later change of the default locale does not show up in the trait, so this is a known limitation rather than an accident.

It matters because the tracker lives long. The app registers it as a Koin single, so one instance normally serves the whole process. On Android, a change of the system language usually recreates the activities but does not necessarily end the process. The stale language can therefore survive until the app is started afresh, and every identification in that time carries it.

The smallest remedy is to read Locale.getDefault().language inside identify. That is needed, but it only helps when some caller identifies the user again after the switch. Identification probably happens around login or when consent is given, which can be long before or after a language change. Screens and events tracked in between would still belong to a user with the old trait. So I also want the tracker to notice the change itself, at the next screen or event, and to repeat the identification first.

To repeat it, the tracker has to remember what the last identification contained. I keep a small private data class, Identification, with the user id, the choices and the language that was reported. An alternative is to keep the RudderTraits object and overwrite trackee_locale in it. I prefer not to, because the client has already received that object and may still hold it in a queue, so changing it could alter an earlier message. Building fresh traits from the remembered choices avoids this, and both paths then share the same mapping.

There is a question of which choices to send again if callers identify in several steps with different choices. I send exactly those of the most recent identify call and do not accumulate older ones. The client has already processed that payload once, so repeating it with only the language changed should leave the other traits as they were, whether the client merges or replaces traits. Accumulating choices would mean deciding how a newer choice overrides an older one, and it would send a combination that no caller asked for. The list is copied with toList(), so a caller that reuses its array cannot change what is remembered.

Take an example where the default locale is en_US when the tracker is created, and identify("42", ConsentAnalytics) is called with consent true. Today the traits hold trackee_locale en and user_consent_analytics true. If the default then becomes fr_FR and a screen is tracked, only the screen is sent, and even another identify call would still say en. With the new code, the same screen call first sends an identification for id 42 with trackee_locale fr and user_consent_analytics true, and then the screen. A second screen in French sends no further identification, because the remembered language is now fr.

The comparison uses the language code and not the whole Locale, since the code is all that the trait reports. A change from en_US to en_GB therefore sends nothing extra, because the payload would be identical. If nobody has been identified yet, refreshLanguage returns at once, so tracking a screen or event never creates an identification on its own. A null user id is remembered and passed on as null, just as identify passes it to putId today.

Threads need some care now that the class has mutable state. Suppose one thread tracks an event and is about to repeat the old identification while another calls identify with a withdrawn consent. Without a lock, the old choices could reach the client last and undo the new ones. I therefore mark both identify and refreshLanguage with @Synchronized, so that comparing, sending and remembering happen as one step. The remembered value is set only after client.identify returns, so an identification that fails with an exception does not count as sent.

The constructor stays as it is, so the registration with RudderTracker(get()) still compiles. The trait keys, the user_type value and the order in which traits are put do not change either. What a caller can notice is the current language in each identification, and one additional identify message before the first screen or event after a language change. The opening comment says that the class keeps no state besides the client and the locale, which is no longer true, so it has to be rewritten too.

A test can use a mocked client and Locale.setDefault, restoring the default afterwards. It should pin down that identify reports a language set after construction, and that a screen or an event after a switch is preceded by exactly one identification with the same id and choices. It should also check that nothing extra is sent when the language is unchanged, when only the country differs, or when no identification has happened yet. A last case should call identify twice with different choices, switch the language, and verify that only the second set is sent again.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views, events and user identification to a RudderStack client. Each method builds a
  * RudderProperty or RudderTraits payload from its arguments, logs it at debug level, and then
- * passes it to the client. The class keeps no state besides the client and the locale read when
- * the tracker is created. During identification, each consent or context choice becomes one named
- * trait.
+ * passes it to the client. Besides the client, the class remembers the last identification, so
+ * that it can be sent again with the new language when the default locale changes. During
+ * identification, each consent or context choice becomes one named trait.
  */
 package app.analytics4
 
@@ -32,16 +32,27 @@
     }
 
     /**
-     * This is read once when the tracker is created, so a later change of the default locale does
-     * not show up in the trackee_locale trait.
+     * Everything that one identification reports: the arguments of the identify call and the
+     * language code sent as trackee_locale.
      */
-    private val locale: Locale = Locale.getDefault()
+    private data class Identification(
+        val userId: String?,
+        val choices: List<ConsentChoice>,
+        val language: String
+    )
+
+    /**
+     * The identification sent most recently, or null before the first one. It is only accessed
+     * while holding the lock of this tracker.
+     */
+    private var lastIdentification: Identification? = null
 
     /**
      * Only non-null arguments become properties: the content map goes in first, then referrer and
      * visual_context as separate keys.
      */
     override fun trackScreen(name: String, referrer: String?, content: TrackContentInfo?, visualContext: String?) {
+        refreshLanguage()
         val properties = RudderProperty()
         if (content != null) {
             properties.putValue(content.toMap())
@@ -57,20 +68,39 @@
     }
 
     override fun trackEvent(event: TrackEvent) {
+        refreshLanguage()
         Logger.debug("Track event %s", event.toString())
         // The event's name becomes the Rudder event name, and its data map becomes the properties.
         client.track(event.name, RudderProperty().putValue(event.data))
     }
 
+    @Synchronized
     override fun identify(userId: String?, vararg choices: ConsentChoice) {
-        // Every identify call sends user_type as student and the locale's language code, for
+        sendIdentification(Identification(userId, choices.toList(), Locale.getDefault().language))
+    }
+
+    /**
+     * Repeats the last identification if the default language has changed since it was sent.
+     * Without an earlier identification there is nothing to bring up to date.
+     */
+    @Synchronized
+    private fun refreshLanguage() {
+        val previous = lastIdentification ?: return
+        val language = Locale.getDefault().language
+        if (language != previous.language) {
+            sendIdentification(previous.copy(language = language))
+        }
+    }
+
+    private fun sendIdentification(identification: Identification) {
+        // Every identification sends user_type as student and the locale's language code, for
         // example en for an en_US default, before any per-choice traits.
         val traits = RudderTraits().apply {
             put("user_type", "student")
-            put("trackee_locale", locale.language)
+            put("trackee_locale", identification.language)
             // Each choice maps by its runtime type to exactly one trait key; a choice of a type
             // not matched here adds no trait.
-            choices.forEach { choice ->
+            identification.choices.forEach { choice ->
                 when (choice) {
                     is ConsentAcquisition -> put("user_consent_acquisition", choice.isConsent)
                     is ConsentAnalytics -> put("user_consent_analytics", choice.isConsent)
@@ -86,9 +116,10 @@
             }
             // The id is set last, after all choice traits, and a null userId is passed through
             // unchanged.
-            putId(userId)
+            putId(identification.userId)
         }
         Logger.debug("Identify: %s", traits.toString())
         client.identify(traits)
+        lastIdentification = identification
     }
 }
